Simplify how the popup web view scheme handler deals with its query parameters. Today the Y/N options and the request code are stored as raw text and only given a meaning when the popup is being launched, so the launch code is cluttered with repeated "Y" comparisons, number parsing, URL wrapping and two separate fallbacks to a normal start. Parameters should have their real meaning as soon as the URI has been read, leaving the launch step to deal only with launching. Accepted parameters, defaults, fallbacks and the way the popup opens must stay as they are.

The handler works in two steps: handleUri reads the query parameters into fields, and handleContext uses those fields to open the popup. The trouble is where the interpretation happens. Six options, animated, hidden, dimmed, isOpaque, isFullScreen and allowUserCancel, are kept as strings holding "Y" or "N", and the request code is kept as text too. The field comments say so openly: the flags become booleans only in handleContext, and the request code is parsed only at launch.

That split costs readability in both places. In handleUri the same defaultString call wraps getQueryParameter for every flag, and in handleContext each flag is compared with "Y" again inside the builder chain. The meaning of a flag, that exactly "Y" is true and anything else is false, is therefore repeated six times, far from the defaults that belong to it. A seventh flag would need the right line in both methods, and forgetting either half is easy.

isCloseSelf already shows the better shape. It is a boolean field filled straight from the URI and passed to the builder as it is. I want the Y/N flags to look the same from the builder's point of view, although they cannot share its reader. getBooleanQueryParameter treats any present value other than "false" or "0" as true, so animated=N would come out as true. The Y/N parameters need their own small reader.

That reader takes the URI, the parameter name and the default, and returns whether the resulting text is exactly "Y". I keep the default as "Y" or "N" text and keep the call to StringUtil.defaultString inside it. A boolean default would look neater, but I would then have to restate how defaultString treats an empty value as opposed to a missing one, and this refactoring has no business deciding that. Composing the same two calls in the same order gives the same answer whatever defaultString does.

For a URI with animated=Y and dimmed=n, today's fields hold "Y" and "n", and the builder receives true for animated and false for dimmed, because the comparison is case sensitive. With the new reader the fields hold true and false directly, and the builder receives the same pair. If hidden is absent, the default "Y" applies and the result is true both before and after. If animated is absent, "N" applies and the result is false.

The request code has the same problem with a sharper effect on structure. The launch code first checks that the text is not empty and that there is an activity, then opens a try block, parses, and starts for a result, with a catch that starts normally. The else branch starts normally as well. So one decision, result or no result, is spread over three exits, and two of them are the same call.

I turn the field into an Integer that is null when there is no usable code. An int with a sentinel such as -1 would avoid the boxed type, but -1 is a number that Integer.parseInt accepts today and that reaches startForResult, so a sentinel would quietly change what that input does. Null cannot collide with anything a URI can carry.

The parsing helper needs no separate emptiness check. Integer.valueOf throws NumberFormatException for null, for empty text and for anything that is not a decimal int, so a single catch covers all of them. With requestCode=12 and an activity present, today's code parses 12 at launch, sets the result flag and calls startForResult with 12; the new code stores 12 while reading the URI and makes the same two calls. With requestCode=abc, today the parse fails inside the launch branch and the catch calls start(context); in the new form the field is null, the condition is false, and the else branch calls start(context). A value too large for an int, such as 99999999999, goes the same way as abc.

One narrow difference deserves a thought. The present try block also surrounds setForResult and startForResult, so a NumberFormatException raised from inside those calls would be swallowed and followed by a normal start. The catch is plainly meant for parseInt, and launching an activity probably never raises that exception, so I am content for the new catch to cover the parsing only. It also means a failure of that sort could no longer be mistaken for a bad request code.

The third piece of interpretation in handleContext is the URL. It begins with an unassigned target variable and a negated startsWith test whose two branches each assign it. I move that into a method of its own, which returns the value directly when it starts with "http" and otherwise passes it through TargetUrlParamsBuilder. A url of notice/list still goes through the builder, and one starting with "https" is still used untouched, because "https" begins with "http".

It would be tempting to resolve the target in handleUri as well, in line with the other parameters. I leave it in the context step on purpose. The params builder comes from a provider and may well add values that depend on the moment it is asked, which I would have to check before moving it. Calling the new method as the first statement of handleContext keeps the timing, and the wrapped URL is computed once per launch as it is now.

A single options object holding all parsed values is another possible route. I don't think it pays off here: the popup's own intent builder already is that object, and an extra layer would copy every value once more. Plain typed fields and three small private methods are enough, and they need no new import. The margins and bgColor fields remain strings, since the builder takes them as text.

The comments have to follow the code. The note above the flags must say that they are already booleans and that only exactly "Y" counts as true, and the note above the request code must explain what null stands for. The remark about "http" values moves along with the URL logic. The constructor keeps its two parameters, which matters because the generated factory calls it with them and the payment entry point exposes this handler by type. accepts is not affected.

Tests should pin the behaviour from the outside, by passing a URI and checking the resulting start. I would cover each Y/N flag when absent, with "Y", with "N" and with lower case "y", which must be false. For the request code the cases are a number, a missing value, empty text, abc and -1, each with an activity, plus a number without an activity, which must start normally. One relative and one "https" url complete the set, and every case should pass against both the present code and the new code.

@@ -34,26 +34,26 @@
     private final NetworkUtilProvider networkUtilProvider;
     private String url;
     /**
-     * These Y/N flags stay as strings here and become booleans only in handleContext, where any
-     * value other than exactly "Y" counts as false.
+     * These flags arrive as Y/N text and are converted while the URI is read; any value other than
+     * exactly "Y" counts as false.
      */
-    private String animated;
-    private String hidden;
-    private String dimmed;
-    private String isOpaque;
-    private String isFullScreen;
+    private boolean animated;
+    private boolean hidden;
+    private boolean dimmed;
+    private boolean isOpaque;
+    private boolean isFullScreen;
     /**
      * The margins text goes to the popup unparsed, as a comma-separated list.
      */
     private String margins;
     /**
-     * The request code is kept as text and parsed to an int only at launch; a non-numeric value
+     * The request code is null when the parameter is missing, empty or non-numeric; the popup then
      * falls back to a normal start.
      */
-    private String requestCode;
+    private Integer requestCode;
     private boolean isCloseSelf;
     private String bgColor;
-    private String allowUserCancel;
+    private boolean allowUserCancel;
     private boolean isExternalDeeplink;
 
     @Inject
@@ -67,33 +67,24 @@
         url = uri.getQueryParameter("url");
         // Animation defaults to off, while hidden, dimmed, opaque, full screen and user cancel all
         // default to on.
-        animated = StringUtil.defaultString(uri.getQueryParameter("animated"), "N");
-        hidden = StringUtil.defaultString(uri.getQueryParameter("hidden"), "Y");
-        dimmed = StringUtil.defaultString(uri.getQueryParameter("dimmed"), "Y");
-        isOpaque = StringUtil.defaultString(uri.getQueryParameter("isOpaque"), "Y");
-        isFullScreen = StringUtil.defaultString(uri.getQueryParameter("isFullScreen"), "Y");
+        animated = getYnQueryParameter(uri, "animated", "N");
+        hidden = getYnQueryParameter(uri, "hidden", "Y");
+        dimmed = getYnQueryParameter(uri, "dimmed", "Y");
+        isOpaque = getYnQueryParameter(uri, "isOpaque", "Y");
+        isFullScreen = getYnQueryParameter(uri, "isFullScreen", "Y");
         margins = StringUtil.defaultString(uri.getQueryParameter("margins"), "28,103,28,102");
-        requestCode = uri.getQueryParameter("requestCode");
+        requestCode = parseRequestCode(uri.getQueryParameter("requestCode"));
         // Android's getBooleanQueryParameter treats "false" or "0", in any case, as false and any
         // other present value as true, so isCloseSelf=no gives true.
         isCloseSelf = uri.getBooleanQueryParameter("isCloseSelf", false);
         bgColor = StringUtil.defaultString(uri.getQueryParameter("bgColor"), "");
-        allowUserCancel = StringUtil.defaultString(uri.getQueryParameter("allowUserCancel"), "Y");
+        allowUserCancel = getYnQueryParameter(uri, "allowUserCancel", "Y");
         isExternalDeeplink = uri.getBooleanQueryParameter("isExternalDeeplink", false);
     }
 
     @Override
     protected void handleContext(@NonNull final Context context) {
-        final String target;
-        // Values that do not start with "http" are wrapped by the target params builder. Anything
-        // that starts with "http", including "https", is used as it is.
-        if (!url.startsWith("http")) {
-            final TargetUrlParamsBuilder paramsBuilder = urlParamsBuilderProvider.newUrlParamsBuilder(TargetUrlParamsBuilder.class);
-            paramsBuilder.setTargetUrl(url);
-            target = paramsBuilder.getUrl();
-        } else {
-            target = url;
-        }
+        final String target = resolveTargetUrl();
 
         // A tracking event is sent instead of opening only when all three hold: the target is
         // non-empty, the external-deeplink flag is set, and the network utility reports another
@@ -109,15 +100,15 @@
         } else {
             final PopupWebViewActivity.IntentBuilder intentBuilder = PopupWebViewActivity.newIntentBuilder()
                     .setUrl(target)
-                    .setAnimated("Y".equals(animated))
-                    .setHidden("Y".equals(hidden))
-                    .setDimmed("Y".equals(dimmed))
-                    .setOpaque("Y".equals(isOpaque))
-                    .setFullScreen("Y".equals(isFullScreen))
+                    .setAnimated(animated)
+                    .setHidden(hidden)
+                    .setDimmed(dimmed)
+                    .setOpaque(isOpaque)
+                    .setFullScreen(isFullScreen)
                     .setCloseSelf(isCloseSelf)
                     .setBgColor(bgColor)
                     .setMargins(margins)
-                    .setAllowUserCancel("Y".equals(allowUserCancel));
+                    .setAllowUserCancel(allowUserCancel);
 
             // When findActivity yields no activity, the instanceof check fails and the
             // request-code branch is skipped, so the popup starts from the plain context.
@@ -137,17 +128,44 @@
 
             // Result mode needs both a request code and an activity; with only one of them the
             // popup starts normally.
-            if (StringUtil.isNotEmpty(requestCode) && activity != null) {
-                try {
-                    final int requestCodeInt = Integer.parseInt(requestCode);
-                    intentBuilder.setForResult(true);
-                    intentBuilder.startForResult(activity, requestCodeInt);
-                } catch (final NumberFormatException e) {
-                    intentBuilder.start(context);
-                }
+            if (requestCode != null && activity != null) {
+                intentBuilder.setForResult(true);
+                intentBuilder.startForResult(activity, requestCode);
             } else {
                 intentBuilder.start(context);
             }
+        }
+    }
+
+    /**
+     * Values that do not start with "http" are wrapped by the target params builder. Anything that
+     * starts with "http", including "https", is used as it is.
+     */
+    private String resolveTargetUrl() {
+        if (url.startsWith("http")) {
+            return url;
+        }
+
+        final TargetUrlParamsBuilder paramsBuilder = urlParamsBuilderProvider.newUrlParamsBuilder(TargetUrlParamsBuilder.class);
+        paramsBuilder.setTargetUrl(url);
+        return paramsBuilder.getUrl();
+    }
+
+    /**
+     * Reads a Y/N parameter, using the given Y/N default; only exactly "Y" gives true.
+     */
+    private static boolean getYnQueryParameter(final Uri uri, final String name, final String defaultValue) {
+        return "Y".equals(StringUtil.defaultString(uri.getQueryParameter(name), defaultValue));
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric value.
+     */
+    private static Integer parseRequestCode(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
